The home screen copes badly with a missing or flaky network. When the app starts offline, the cached home page is drawn, but the request that fails right after wipes the stored response, so taps on the cached content are ignored. When the request fails on an online start, the page stays empty even though a cached copy exists. Nothing retries once the network comes back, and the card FAB content is never requested after an offline start. The cached page should stay usable through failures and fill an empty screen. Home data and card content should reload as soon as a network is available again.

Today initData picks between two paths using Connector.isNetworkConnected. Online, it calls load(false) and loadCard(). Offline, it calls load(false) first, then renders whatever FileUtils.readObject returns for "home.cache" through onLoadHomeSuccess with fromCache true. onLoadHomeSuccess fills the sections and stores the response in mOut. For network responses only, it writes the response back to the cache file on a background thread. onLoadHomeFailure shows a toast and sets mOut to null. onClick returns early while mOut is null, and a LogoutEvent re-applies mOut to the find section.

On an offline start, that combination defeats the cache. The request is already in flight when the cache is rendered, and with no network it fails. When the failure arrives after the cache render, onLoadHomeFailure clears mOut. The sections still show the cached content, but onClick now drops every click on it, and a logout would re-apply null to the find section. The cache is on screen but useless.

The online path has the opposite gap. If the request fails on start, from a server error or a network that only looks connected, onLoadHomeFailure runs with mOut already null. The cache file is never consulted, so the user sees an empty home page even though a perfectly good response from the last session is stored.

Neither path recovers. Only a CityEvent, a LoginResponse or the "refresh.home" string triggers load again, so a user who starts offline keeps the stale page until one of those happens. loadCard is called only on the online branch, so after an offline start the card FAB never gets its content for the rest of the view's life.

My plan is to track three facts and react to connectivity. A flag records whether the response on screen came from the cache. A second flag records that the home request needs another try. A third records that the card request was skipped. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION retries when Connector reports a network again. I thought about polling, and about retrying inside onLoadHomeFailure after a delay. Polling wakes the fragment for nothing while offline. An immediate retry on failure would loop while the device has no network. The connectivity broadcast fires exactly at the moment a retry can succeed. Connector is already the fragment's way to ask about the network, so the receiver uses it the same way initData does.

The receiver is registered in initContentView next to the EventBus registration and unregistered in onDestroyView next to the EventBus unregistration. That keeps the pair balanced over the same lifetime, and a receiver cannot call load on a fragment whose views are gone. Both calls go through getContext(), so registration and removal use the same context. On registration the system probably delivers the current connectivity state at once. That is harmless. Online, neither flag is set yet. Offline, Connector says there is no network and the receiver returns.

onLoadHomeSuccess now records the source after mOut is assigned. mShowingCache takes the value of fromCache. A fresh response also clears the retry flag, because the data on screen is current. These assignments sit after all the section setData calls, inside the try. If applying a cached response throws and is swallowed, the flags stay as they were, which matches the screen staying as it was.

onLoadHomeFailure always shows the toast, as before, and sets the retry flag. If the screen shows cached content, it returns and keeps mOut, so clicks and logout keep working on what the user sees. Otherwise it clears mOut as today. If mOut was already null before the failure, it renders the cache through onLoadHomeSuccess with fromCache true. An empty screen gets the stored page instead of staying blank. One consequence is worth stating. After fresh data is shown, a first failed reload still clears mOut as it does today. A second failure then finds mOut null and renders the cache. That is the last network response written, so it is almost certainly the same content, and it makes the screen clickable again.

Reading the cache moves into a small helper. initData and onLoadHomeFailure both need it. The failure path can run late, and getContext() may be null then, so the helper returns null in that case, and onLoadHomeSuccess already ignores a null response. The file name "home.cache" and the stored object are unchanged. Existing cache files still load, and the writer in onLoadHomeSuccess stays as it is.

In initData's offline branch I render the cache before sending the request. When a cache file exists, the failure then finds mShowingCache set and cannot clear mOut, whichever order the callbacks would otherwise have taken. The branch also sets the retry flag and the card-pending flag up front. The first connectivity change that finds a network then reloads the home data and requests the card content. If the offline request somehow succeeds, the success handler clears the retry flag, but the card flag remains. The card is still requested on the next network change. loadCard clears the card flag only when mFab exists and the request is really made, so a call after unbind leaves it pending.

Two examples. Offline start with a cache on disk: today the cache renders, the failed request sets mOut to null, a tap on a section does nothing, and turning wifi on changes nothing. With the new code the cache renders with mShowingCache true, the failure leaves mOut on the cached response, taps work, and turning wifi on runs load(false) and loadCard(). The fresh response then replaces the cached page and sets mShowingCache false. Online start where the home request fails: today mOut stays null and the page stays empty. With the new code the failure finds mOut null, renders the cache, and marks a retry for the next connectivity change.

Caller-visible differences are limited to this fragment. A failure no longer clears mOut while cached content is shown. A failure with nothing stored renders the cache. The fragment retries on connectivity changes. The toast text, the cache file, the badge request and the public methods such as setHomeCard, getTranslucent and updateMode are untouched, so HomeCardFAB's call to setHomeCard behaves as before.

Comments have to follow the behaviour. The mOut javadoc no longer says it is reset on every failure. The initData comment now gives the new order and the retry. The onLoadHomeFailure comment covers the three outcomes, and the onDestroyView comment mentions the receiver along with the subscriber and the analytics page.

A test should pin several cases. With the network mocked off, an offline start followed by a failure keeps mOut non-null and lets onClick reach the base handler. An online start whose request fails with an existing cache ends with mOut equal to the cached response. A connectivity broadcast with the network on and the retry flag set calls the home controller once and clears the flag. A broadcast while Connector still reports no network does nothing. A fresh success after a cached render leaves mShowingCache false, so a later failure clears mOut again as before.

@@ -9,7 +9,11 @@
  */
 package com.soldatra.dalvodor.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -144,11 +148,26 @@
     int mColor = 0xf2f2f2;
     boolean mTranslucent = true;
     /**
-     * Last response applied to the screen: null until a load succeeds and reset to null on
-     * failure. onClick stops early while it is null, and a LogoutEvent re-applies it to the find
-     * section.
+     * Last response applied to the screen: null until a load succeeds or the cache is shown, and
+     * reset to null when a request fails while fresh data is on screen; a cached response stays
+     * through failures so the screen remains usable. onClick stops early while it is null, and a
+     * LogoutEvent re-applies it to the find section.
      */
     private HomePageResponse mOut;
+    /**
+     * True while the response on screen came from the cache file rather than the network.
+     */
+    private boolean mShowingCache = false;
+    /**
+     * Set when the home request fails or is sent without a network; the next connectivity change
+     * that finds a network then loads again.
+     */
+    private boolean mNeedsReload = false;
+    /**
+     * Set when the card FAB content was skipped at start for lack of a network; cleared once it is
+     * requested.
+     */
+    private boolean mCardPending = false;
 
     public boolean getTranslucent() {
         return mTranslucent;
@@ -247,6 +266,10 @@
         // Registered here and unregistered in onDestroyView; EventBus rejects a second
         // registration of the same subscriber, so the two calls must stay paired.
         EventBus.getDefault().register(this);
+        // Watches connectivity so a failed or offline start is retried once a network appears;
+        // unregistered in onDestroyView.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         unbinder = ButterKnife.bind(this, view);
         // Gives the more-section a reference to the rest layout, which must already be bound.
         mHomeMore.setHomeRestLayout(mRestLayout);
@@ -277,16 +300,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Online, requests fresh data and the card FAB content. Offline, the request is still sent
-        // and the cached response is rendered at once with fromCache true; a null cache read is
-        // ignored by onLoadHomeSuccess.
+        // Online, requests fresh data and the card FAB content. Offline, the cached response is
+        // rendered at once with fromCache true and the request is still sent afterwards; a null
+        // cache read is ignored by onLoadHomeSuccess. Both the home data and the card content are
+        // requested again once a connectivity change finds a network.
         Connector conn = new Connector(getContext());
         if (conn.isNetworkConnected()) {
             load(false);
             loadCard();
         } else {
+            mNeedsReload = true;
+            mCardPending = true;
+            onLoadHomeSuccess(readCache(), true);
             load(false);
-            onLoadHomeSuccess((HomePageResponse) FileUtils.readObject(getContext().getCacheDir(), "home.cache"), true);
         }
     }
 
@@ -317,8 +343,20 @@
     private void loadCard() {
         // mFab is null after unbind, so a late call does nothing.
         if (mFab != null) {
+            mCardPending = false;
             mFab.load();
         }
+    }
+
+    /**
+     * Reads the last network response written to the cache file, or null when there is none or
+     * the fragment no longer has a context.
+     */
+    private HomePageResponse readCache() {
+        if (getContext() == null) {
+            return null;
+        }
+        return (HomePageResponse) FileUtils.readObject(getContext().getCacheDir(), "home.cache");
     }
 
     void initMode(int color) {
@@ -379,6 +417,12 @@
             // the previous one.
             SharedPrefsUtils.putString("ysf_gid", out.ysf_gid);
             mOut = out;
+            // A fresh response replaces whatever the cache put on screen and settles any pending
+            // retry; a cached one marks the screen as showing stored data.
+            mShowingCache = fromCache;
+            if (!fromCache) {
+                mNeedsReload = false;
+            }
             // Only network responses are written to the cache, so a response just read from it is
             // not rewritten; the write runs off the calling thread.
             if (!fromCache) {
@@ -399,10 +443,20 @@
 
     @Override
     public void onLoadHomeFailure(RestError e) {
-        // Clearing mOut makes onClick ignore clicks until the next successful load; the sections
-        // keep showing what they last received.
+        // Marks the home data for a retry on the next connectivity change. Cached content on
+        // screen stays usable. Otherwise clearing mOut makes onClick ignore clicks until the next
+        // successful load, and the sections keep showing what they last received; when mOut was
+        // already null, the cached response is shown instead of leaving the page empty.
         toastError(e);
+        mNeedsReload = true;
+        if (mShowingCache) {
+            return;
+        }
+        boolean empty = mOut == null;
         mOut = null;
+        if (empty) {
+            onLoadHomeSuccess(readCache(), true);
+        }
     }
 
     @Subscribe
@@ -453,14 +507,15 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls every bound view; the holders are dropped with them so the next view
-        // hierarchy gets fresh ones, and the subscriber and analytics page are closed before the
-        // base class tears the view down.
+        // hierarchy gets fresh ones, and the subscriber, the connectivity receiver and the
+        // analytics page are closed before the base class tears the view down.
         unbinder.unbind();
         yhvh = null;
         recomTabVH = null;
         specialSuiteVH = null;
         findVH = null;
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(mNetworkReceiver);
         TCAgent.onPageEnd(getActivity(), "首页-首页");
         super.onDestroyView();
     }
@@ -514,4 +569,27 @@
         public void onError(RestError e) {
         }
     }).setUrl(new URLConst.Url("home/coupon"));
+
+    /**
+     * Registered while the view exists. When a connectivity change finds a network, it repeats a
+     * home request that failed or was sent offline and requests the card content skipped at start.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mNeedsReload && !mCardPending) {
+                return;
+            }
+            if (!new Connector(context).isNetworkConnected()) {
+                return;
+            }
+            if (mNeedsReload) {
+                mNeedsReload = false;
+                load(false);
+            }
+            if (mCardPending) {
+                loadCard();
+            }
+        }
+    };
 }
